Finding the lowest common ancestor of two domains always reads both parent chains up to the root, then reads the answer once more, even when the domains meet one level up. If the chains share nothing, it asks the session for a null key. The search should read no further than it needs to find the meeting point, and should return null when there is no common ancestor. Well-formed trees must give the same ancestor as today, still as loaded from the session. Path log lines may cover only what was read, and on cyclic parent data any shared domain will do.

The search in lca works in two phases. It calls leafToRoot for each argument, which follows parent references until there is no parent, a parent does not load, a key repeats or the global domain is reached. Then it reverses both lists and scans them from the root end, remembering the last key that matched. The answer is right for a well-formed tree, but the method reads everything above the answer in order to find it.

Every step of leafToRoot is a session.get followed by a blocking get on the result, so chain length is what the method costs. The domains above the common ancestor are read twice, once per side, although they can never change the outcome. After the scan only a ModelKey is left, so the ancestor itself is fetched yet again, having already been loaded once for each side that climbed to it.

Take S with parent B, B with parent A, A with parent R, and D with parent C, C also with parent A. R has no parent. Today the source walk reads B, A and R, the destination walk reads C, A and R, the reversed lists are R, A, B, S and R, A, C, D, the scan settles on A, and A is read again. That is seven reads for an answer that sits two levels above both arguments.

The second problem shows when the chains have nothing in common. With S under R1 and D under R2, the reversed lists are R1, S and R2, D. The key R1 matches neither entry, so k runs to 2, and S then has nothing left to compare with. lcaMK is still null, it is logged as the found domain, and session.get is called with that null key. The isEmpty check above the scan looks like the place that handles this, but it never fires, because leafToRoot always puts the starting domain in the list.

I want to turn the search round and climb from the two domains instead of descending from the root. Each side takes one parent step in turn and records the keys it has reached. As soon as one side arrives at a key the other side already holds, that domain is the answer and nothing further is read.

The first meeting is the lowest one for a simple reason. In a tree, once two chains share a domain they share everything above it, so the shared part of each chain starts exactly at the lowest common ancestor. If the source passes that point first and carries on upward, the destination still has to step on the same point before it can step on anything higher. The first step that lands on a known key therefore lands on the lowest shared one, however different the depths are.

For the first example the new reads are B and A for the source, and C and A for the destination, which finds A on the source path. That is four reads, R is never touched, and the result is A as before. For the second example the source reads R1, the destination reads R2, both next steps report the end of the chain, the loop stops, and the method returns null without asking the session for anything else.

I considered keeping leafToRoot for the destination and climbing only from the source until it hits that list. It would be a smaller rewrite, but the destination would still always be read to its root, and the saving would depend on which argument is passed first. Alternating treats both sides alike. When the depths differ, one side can still go somewhat past the meeting point, but neither side reads more than its full walk does today.

This means the walk has to become a single step. The private climb method takes the domain reached so far and the path of its side, and returns the loaded parent, or null when the climb ends there. It keeps the same four ways to stop. The global domain needs a little care: today it is added to the path and the loop then breaks, so its own parent is never followed. In the step form I test the domain at the start of the next step, which has the same effect, since the global domain is already on the path by then and can still be the meeting point.

The object that comes back matters too. Today, past the early returns for equal keys and global domains, the answer is always fetched from the session and never taken from the arguments, which counts when one argument is an ancestor of the other and the caller holds an altered copy. In the new form the side that makes the meeting has just loaded that domain through climb, so the returned object still comes from the session. If D is the parent of S, the source reads D, sees its key on the destination path and returns the loaded D.

Cyclic parent data is the one case where the chosen ancestor can differ. With S under A, D under C, and A, B, C in a ring, today's lists are C, B, A, S and B, A, C, D, and the scan gives C. The alternating climb has the source at A and B, and the destination at C and then A, so it gives A. In a ring neither is lower than the other, so I accept either. Termination is safe, because climb refuses a key already on its own path and that side then stays finished.

Logging shifts slightly. The two path lines now show the climbed part, from the domain upward, so I reword them rather than keep a text that says root. The cycle error keeps its message, but the domain it names is now the child whose parent closes the ring, and the starting domain is the first entry of the printed path. A ring entirely above the meeting point may no longer be noticed, which follows from not reading that far.

L3DomainRoutingService passes the result of lca on to pathToAncestor for both ends, so null deserves a thought there. That method's signature and that of lca stay as they are. I still have to check whether the service tests for null before building the paths; today it probably gets some failure from the null key instead. I state the null result in the method comment so that the contract is clear. I also keep lists with contains instead of hash sets, because the present code relies only on equals of ModelKey, and domain trees are probably shallow.

A test should use a session that counts reads. It should pin A and four reads for the first example, null and no null-key lookup for the two separate trees, and the session's own copy when one argument is the parent of the other. Uneven depths deserve a case in both argument orders, since that is where an alternating climb would go wrong first. A ring that only one side enters should end with null, and a global domain that has a parent of its own should stop the climb.

@@ -1,6 +1,5 @@
 package com.pelvanix.network.l3.forwarding;
 
-import com.google.common.collect.Lists;
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.model.core.NatDomain;
 import com.pelvanix.model.core.Reference;
@@ -19,6 +18,7 @@
 /**
  * As the name suggests, this is a LCA algorithm to find
  * the Lowest common ancestor for a pair of nodes in a tree.
+ * It climbs from both nodes in turn and stops where the two climbs meet.
  */
 public class L3DomainLCAAlgo {
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -35,7 +35,7 @@
      *
      * @param srcL3Domain  source subnet
      * @param destL3Domain dest subnet
-     * @return lca between src and dest
+     * @return lca between src and dest, or null if they have no common ancestor
      */
     public NatDomain lca(NatDomain srcL3Domain, NatDomain destL3Domain) throws Exception {
         // Equal keys return at once, before any session read, so a domain is its own LCA.
@@ -50,81 +50,80 @@
         if (l3DomainHelper.isGlobalNatDomain(srcL3Domain)) {
             return srcL3Domain;
         }
-        // Both paths are reversed so index 0 is the root end. Each path may also end at a global
-        // domain, a cycle, or a parent that could not be loaded.
-        List<ModelKey> rootToSrcPath = Lists.reverse(leafToRoot(srcL3Domain));
-        List<ModelKey> rootToDestPath = Lists.reverse(leafToRoot(destL3Domain));
-        logger.info("Root To src Path {}", rootToSrcPath);
-        logger.info("Root To dest Path {}", rootToDestPath);
+        // Each path holds the keys its side has reached so far, starting with the domain itself.
+        List<ModelKey> srcPath = new ArrayList<>();
+        srcPath.add(srcL3Domain.getModelKey());
+        List<ModelKey> destPath = new ArrayList<>();
+        destPath.add(destL3Domain.getModelKey());
 
-        if (rootToDestPath.isEmpty() || rootToSrcPath.isEmpty()) {
+        // The sides climb one parent at a time, in turn. Chains that share a domain share all of
+        // its ancestors too, so the first parent already on the other path is the lowest one.
+        // Example: src S,B,A,root and dest D,C,A,root meet at A, and root is never loaded.
+        NatDomain src = srcL3Domain;
+        NatDomain dest = destL3Domain;
+        NatDomain lca = null;
+        while (lca == null && (src != null || dest != null)) {
+            if (src != null) {
+                src = climb(src, srcPath);
+                if (src != null && destPath.contains(src.getModelKey())) {
+                    lca = src;
+                }
+            }
+            if (lca == null && dest != null) {
+                dest = climb(dest, destPath);
+                if (dest != null && srcPath.contains(dest.getModelKey())) {
+                    lca = dest;
+                }
+            }
+        }
+        logger.info("Climbed src Path {}", srcPath);
+        logger.info("Climbed dest Path {}", destPath);
+
+        // Both climbs ended without meeting, so the domains belong to separate trees.
+        if (lca == null) {
             return null;
         }
 
-        // k only moves forward, so the dest path is scanned once in total. A src key can match
-        // only after the previous match. Example: src root,A,B,S and dest root,A,C,D. Root matches
-        // at k=0 and A at k=1, then B uses up C and D, so the LCA is A.
-        int k = 0;
-        ModelKey lcaMK = null;
-        // the last key of the src path that is also found further along the dest path is the lca
-        for (ModelKey domainMK : rootToSrcPath) {
-            while (k < rootToDestPath.size()) {
-                final ModelKey destMK = rootToDestPath.get(k);
-                if (destMK.equals(domainMK)) {
-                    lcaMK = destMK;
-                    k++;
-                    break;
-                }
-                k++;
-            }
-        }
-        logger.info("Found lca domain {} for srcDomain {} and destDomain {}", lcaMK, srcL3Domain.getModelKey(),
-                destL3Domain.getModelKey());
-        // The LCA is reloaded from the session by its key, not taken from either argument.
-        return (NatDomain) session.get(lcaMK, BaseCoreEntity.PropertyName._canonical.name()).get();
+        logger.info("Found lca domain {} for srcDomain {} and destDomain {}", lca.getModelKey(),
+                srcL3Domain.getModelKey(), destL3Domain.getModelKey());
+        // The LCA was loaded from the session by the last step, not taken from either argument.
+        return lca;
     }
 
     /**
-     * Route Path from subnet to the root
+     * Climbs one step from a domain towards the root
      * <p/>
      * <ol>
-     * <li>   Start from a leaf node and go all the way up to the root</li>
-     * <li>   Add each parent model key to the path</li>
-     * <li>   Stop at the root, at the global domain or on a cycle</li>
+     * <li>   Load the parent of the given domain</li>
+     * <li>   Add the parent model key to the path</li>
+     * <li>   End the climb at the root, at the global domain or on a cycle</li>
      * </ol>
      *
-     * @param subnet network domain
-     * @return path from network domain to its root domain.
+     * @param domain domain reached so far
+     * @param path   keys from the start of the climb up to and including domain
+     * @return parent as loaded from the session, or null if the climb ends at domain
      */
-    private List<ModelKey> leafToRoot(NatDomain subnet) throws InterruptedException, ExecutionException {
-        // The path always starts with the given domain, so it has at least one entry.
-        List<ModelKey> srcToRootDomains = new ArrayList<>();
-        srcToRootDomains.add(subnet.getModelKey());
-        Reference p = subnet.getParentDomain();
-        while (p != null) {
-            NatDomain parent = (NatDomain) session.get(p.getModelKey(), BaseCoreEntity.PropertyName._canonical.name())
-                    .get();
-            // A parent reference that does not load ends the path at the last domain that did
-            // load.
-            if (parent == null) {
-                break;
-            }
-            ModelKey parentMK = parent.getModelKey();
-            // The path only grows, so contains() finds any repeat. The cost is quadratic in depth.
-            if (srcToRootDomains.contains(parentMK)) {
-                logger.error("Found cyclic parent child relationship for domain {}, parent {} already exist in path {}",
-                        subnet.getModelKey(), parentMK, srcToRootDomains);
-                break;
-            }
-            srcToRootDomains.add(parentMK);
-            p = parent.getParentDomain();
-            // The global domain is added to the path before stopping, so it acts as the root even
-            // if it has its own parent.
-            if (l3DomainHelper.isGlobalNatDomain(parent)) {
-                break;
-            }
+    private NatDomain climb(NatDomain domain, List<ModelKey> path) throws InterruptedException, ExecutionException {
+        Reference p = domain.getParentDomain();
+        // The global domain acts as the root even if it has its own parent.
+        if (p == null || l3DomainHelper.isGlobalNatDomain(domain)) {
+            return null;
         }
-        return srcToRootDomains;
+        NatDomain parent = (NatDomain) session.get(p.getModelKey(), BaseCoreEntity.PropertyName._canonical.name())
+                .get();
+        // A parent reference that does not load ends the climb at the last domain that did load.
+        if (parent == null) {
+            return null;
+        }
+        ModelKey parentMK = parent.getModelKey();
+        // The path only grows, so contains() finds any repeat. The cost is quadratic in depth.
+        if (path.contains(parentMK)) {
+            logger.error("Found cyclic parent child relationship for domain {}, parent {} already exist in path {}",
+                    domain.getModelKey(), parentMK, path);
+            return null;
+        }
+        path.add(parentMK);
+        return parent;
     }
 
     /**
